Removing a server gives the user no message about the result, even when the database is closed and its row stays in place. Once the removal finishes, briefly tell the user which server was removed, or that it could not be removed, so the outcome is clear.

The removal branch deletes the server's row only inside the `isOpen()` check. If the database is closed, the `execSQL` call is skipped and nothing records that. The code carries on either way, and later the dialog is dismissed if it is still showing. From the user's side the two cases end with the same closed dialog. The information is available at the delete itself, so the natural step is to remember it there and report it once the dialog is gone.

I use a short `Toast`, since a second dialog would demand another click right after one has closed, and the code that follows is about to settle focus. I hold the result in a local `rowDeleted`, which becomes true directly after `execSQL` returns. Showing the message right at the delete would be simpler, but it would appear while the dialog may still be open and before the remaining cleanup has run. I also prefer the flag to checking `isOpen()` again later, because the later state need not match what held under the lock.

With a server named "Home" and an open database, the present lines delete the row and close the dialog silently; the new ones also show "Home removed". With the database closed, the present lines look the same to the user, while the new ones show "Home could not be removed". A null or empty name would read badly, so the text falls back to "Server", giving "Server removed".

The flag says that the delete statement ran, not how many rows it matched, and I accept that because `execSQL` returns no count. An exception that reaches the outer catch before the message is shown leaves the user without one, so this covers completed runs only. The name is probably already on screen in the server list, but it is worth checking that showing it is fine for hidden entries. A test should pin down both texts, the fallback for a missing name, and that the message comes after the dialog is dismissed. `ItemClickDispatcher` builds the listener with the dialog before the position, and the constructors keep their signatures, so that call still compiles.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.SettingActivity;
 
@@ -91,11 +92,13 @@
                     Log.d("M3uServersFragment", "onItemLongClick: " + ChannelDatabase.getInstance(fragment.getActivity()).loadAllServers().size());
                     ChannelDatabase channelDatabase = ChannelDatabase.getInstance(fragment.getActivity());
                     int serverId = channelState.pkId;
+                    boolean rowDeleted = false;
                     // The lock is held on the database object, so the open check and the delete
                     // run as one step. When the database is closed, the row is left in place.
                     synchronized (channelDatabase) {
                         if (channelDatabase.isOpen()) {
                             channelDatabase.database.execSQL("DELETE FROM main.serversplayer WHERE pk_id=" + serverId);
+                            rowDeleted = true;
                         }
                     }
                     // Entries marked hidden also lose their key in "M3UPreferences". `commit`
@@ -200,6 +203,19 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // The user is told the outcome once the dialog is gone. A server without a
+                    // name is called "Server".
+                    String label = channelState.name;
+                    if (label == null || label.isEmpty()) {
+                        label = "Server";
+                    }
+                    String message;
+                    if (rowDeleted) {
+                        message = label + " removed";
+                    } else {
+                        message = label + " could not be removed";
+                    }
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                     // If no remaining server has a non-empty code, focus goes back to the
                     // activity's portal list.
                     Vector loadAllServers = ChannelDatabase.getInstance(fragment.getActivity()).loadAllServers();
